Telephony refreshes fail or go wrong silently. When READ_PHONE_STATE has not been granted, the device id getter throws SecurityException and the refresh stops with only the phone type updated, and nothing in the log says why. On a device without a telephony service, every refresh fails with a bare NullPointerException. Even on success, nothing shows which phone, network, SIM and call state were read, or whether the SIM fields can be trusted. The provider should explain these cases in the log without writing phone numbers or other identifiers there, and without changing what it stores or throws.

Right now `initializeInternal()` casts whatever `mContext.getSystemService(Context.TELEPHONY_SERVICE)` returns into `mTelephonyManager`. It does not check the result. `fillDataBag()` then calls nineteen getters in a row and puts each result into `mDataBag`. The comments already describe two failure modes. The first is that the permission-gated getters throw SecurityException and leave the bag partly updated. The second is that the SIM fields mean nothing unless the SIM state is ready. The code does nothing about either in the log. Someone looking at a failed refresh sees only a stack trace from `getDeviceId()`. Someone looking at an odd SIM operator value has no way to see the SIM state that came with it. A null manager shows up as a NullPointerException on the first line of `fillDataBag()`, far from where the null was returned.

I want three kinds of diagnostics, and all of them must leave behaviour unchanged. The first is a warning at initialization when the telephony service is missing. The second is a warning at the start of each refresh when READ_PHONE_STATE is not held, naming the key whose read will throw. The third is a debug summary at the end of a successful refresh, with a note when the SIM is not ready. I will use `android.util.Log` with a class `TAG` of "TelephonyInfo", which is well under the platform's tag length limit. The file already depends on the Android SDK, so this adds no new library.

I could catch the SecurityException, log it and rethrow it. That would need either a try around the whole body, which reindents every line, or a tracked "current key" variable before each gated call. The up-front check says the same thing more cheaply. `mContext.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` compared against `PackageManager.PERMISSION_GRANTED` tells me before the first gated getter whether it will throw. I will put that check in a small private `hasPhoneStatePermission()`. The exception itself still propagates exactly as today, because `ProvidersManager` calls `refresh()` and I must not change what it gets back. Swallowing the exception or skipping keys would also change what the bag holds, and the task does not ask for that.

Privacy shapes the debug summary. It must not contain the device id, line 1 number, SIM serial or subscriber id, all of which identify a person. Only the integer codes go into the summary: phone type, network type, SIM state and call state. To log exactly what was stored, rather than calling the getters a second time and risking a different answer, I will read those four values into locals. Each local is put into the bag on the next line, in the same position as before. So the order of the getter calls stays the same, and so does everything stored. The summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs one check per refresh. Inside that guard, a SIM state other than `TelephonyManager.SIM_STATE_READY` adds a line saying the SIM operator fields may not be meaningful. This turns the existing comment into something a person can observe.

The initialization warning fires only when the manager is null. I will not check permission there as well, because the per-refresh check covers it and a second warning would only repeat it.

Take an app without READ_PHONE_STATE as an example. Today a refresh stores the phone type, then `getDeviceId()` throws SecurityException, and the log holds only the exception. Afterwards it holds "READ_PHONE_STATE is not granted; reading telephony_device_id will throw SecurityException and this refresh will stop after telephony_phone_type", followed by the same exception, with the same single key updated. The message builds those names from `KEY_TELEPHONY_DEVICE_ID` and `KEY_TELEPHONY_PHONE_TYPE`, so it stays correct if the keys are renamed.

Now take a GSM phone on LTE with the SIM ready and no call in progress, with debug logging enabled for the tag. Today the refresh logs nothing. Afterwards it logs "Refreshed telephony: phoneType=1, networkType=13, simState=5, callState=0" and no SIM note. With the SIM absent, simState is 1, and the SIM-not-ready line follows the summary. The bag holds the same values in both cases.

The comment in `fillDataBag()` says that without the permission the getters throw and refresh ends partly updated. That is still true, but it should now mention the warning logged beforehand, so I will add that clause. The comment about raw int constants still holds, because the locals are plain ints stored unchanged.

A test should pin down several things with a mocked context and manager. With the permission denied, a refresh still throws SecurityException and logs exactly one warning first. With it granted, no warning appears and the bag holds the same values as before. A null system service leads to the initialization warning. No logged message ever contains the device id, line 1 number, SIM serial or subscriber id returned by the mock. Another check is that a SIM state other than ready produces the extra debug line only when debug logging is enabled.

@@ -6,13 +6,18 @@
  */
 package com.milazo.mydroid.common.providers;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Gathers information about telephony.
  */
 public class TelephonyInfo extends ProviderBase {
+    private static final String TAG = "TelephonyInfo";
+
     public static final String KEY_TELEPHONY_PHONE_TYPE = "telephony_phone_type";
     public static final String KEY_TELEPHONY_DEVICE_ID = "telephony_device_id";
     public static final String KEY_TELEPHONY_LINE1_NUMBER = "telephony_line1_number";
@@ -40,6 +45,9 @@
     @Override
     protected void initializeInternal() {
         mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (mTelephonyManager == null) {
+            Log.w(TAG, "No telephony service available; refresh() will throw NullPointerException");
+        }
     }
 
     @Override
@@ -49,17 +57,25 @@
 
     @Override
     protected void fillDataBag() {
+        if (!hasPhoneStatePermission()) {
+            Log.w(TAG, "READ_PHONE_STATE is not granted; reading " + KEY_TELEPHONY_DEVICE_ID
+                    + " will throw SecurityException and this refresh will stop after "
+                    + KEY_TELEPHONY_PHONE_TYPE);
+        }
         // Type codes are stored as the manager's raw int constants, such as
         // TelephonyManager.PHONE_TYPE_GSM, and the reader must map them. The same holds for
         // network type, SIM state, data state, data activity and call state.
-        mDataBag.putInt(KEY_TELEPHONY_PHONE_TYPE, mTelephonyManager.getPhoneType());
+        final int phoneType = mTelephonyManager.getPhoneType();
+        mDataBag.putInt(KEY_TELEPHONY_PHONE_TYPE, phoneType);
         // This getter needs the READ_PHONE_STATE permission, as do the phone number, SIM serial,
         // subscriber id, software version and voicemail getters. Without it they throw
-        // SecurityException, which ends refresh() with the bag only partly updated. Any of them
+        // SecurityException, which ends refresh() with the bag only partly updated; the check
+        // above logs a warning before that happens. Any of them
         // may return null when the value is unavailable, and the key then holds null.
         mDataBag.putString(KEY_TELEPHONY_DEVICE_ID, mTelephonyManager.getDeviceId());
         mDataBag.putString(KEY_TELEPHONY_LINE1_NUMBER, mTelephonyManager.getLine1Number());
-        mDataBag.putInt(KEY_TELEPHONY_NETWORK_TYPE, mTelephonyManager.getNetworkType());
+        final int networkType = mTelephonyManager.getNetworkType();
+        mDataBag.putInt(KEY_TELEPHONY_NETWORK_TYPE, networkType);
         // The registered network's numeric operator code, the country code followed by the network
         // code; it is only meaningful while registered to a network.
         mDataBag.putString(KEY_TELEPHONY_NETWORK_OPERATOR, mTelephonyManager.getNetworkOperator());
@@ -72,13 +88,28 @@
         mDataBag.putString(KEY_TELEPHONY_SIM_OPERATOR_NAME, mTelephonyManager.getSimOperatorName());
         mDataBag.putString(KEY_TELEPHONY_SIM_COUNTRY_ISO, mTelephonyManager.getSimCountryIso());
         mDataBag.putString(KEY_TELEPHONY_SIM_SERIAL_NUMBER, mTelephonyManager.getSimSerialNumber());
-        mDataBag.putInt(KEY_TELEPHONY_SIM_STATE, mTelephonyManager.getSimState());
+        final int simState = mTelephonyManager.getSimState();
+        mDataBag.putInt(KEY_TELEPHONY_SIM_STATE, simState);
         mDataBag.putString(KEY_TELEPHONY_SUBSCRIBER_ID, mTelephonyManager.getSubscriberId());
         mDataBag.putString(KEY_TELEPHONY_DEVICE_SW_VERSION, mTelephonyManager.getDeviceSoftwareVersion());
         mDataBag.putString(KEY_TELEPHONY_VM_ALPHA_TAG, mTelephonyManager.getVoiceMailAlphaTag());
         mDataBag.putString(KEY_TELEPHONY_VM_NUMBER, mTelephonyManager.getVoiceMailNumber());
         mDataBag.putInt(KEY_TELEPHONY_DATA_STATE, mTelephonyManager.getDataState());
         mDataBag.putInt(KEY_TELEPHONY_DATA_ACTIVITY, mTelephonyManager.getDataActivity());
-        mDataBag.putInt(KEY_TELEPHONY_CALL_STATE, mTelephonyManager.getCallState());
+        final int callState = mTelephonyManager.getCallState();
+        mDataBag.putInt(KEY_TELEPHONY_CALL_STATE, callState);
+        // Only type codes are logged; identifiers such as the device id or phone number never are.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshed telephony: phoneType=" + phoneType + ", networkType=" + networkType
+                    + ", simState=" + simState + ", callState=" + callState);
+            if (simState != TelephonyManager.SIM_STATE_READY) {
+                Log.d(TAG, "SIM not ready; SIM operator fields may not be meaningful");
+            }
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
